The call timer on the Santa hotline screen is built in a roundabout way. A Handler subclass has a switch on a message code, and a Runnable builds a Message and calls handleMessage directly, so the message queue is never used. The two-digit text is assembled by hand from separate string fields that drift from the numeric counters, and onStart resets only the strings. Please make the timer a plain once-a-second tick with one source of truth for the elapsed time. The visible mm:ss display and its timing must stay exactly as they are.

Today the timer has three moving parts. The first is mHandlerToWorkOnTimer, an anonymous Handler subclass created with the no-argument constructor. It overrides handleMessage and switches on msg.what. The second is runnableToWorkOnTimer, which builds a new Message with what set to 1, passes it straight to mHandlerToWorkOnTimer.handleMessage, and then reposts itself with postDelayed(this, 1000). The third is two pairs of state: the ints s and m, and the strings sec and min. The strings hold the zero-padded text and are glued together with a colon on every tick.

Calling handleMessage directly means the Handler subclass works only as a method container. No message ever goes through the queue, msg.what can only ever be 1, and the switch and the super call do nothing useful. Anyone reading it expects messages to be sent somewhere, and none are. The Handler object still matters, but only for post, postDelayed and removeCallbacks on the runnable. It is also built with the no-argument constructor, which picks its looper from the thread that builds it. That is only correct because field setup happens on the main thread, and newer platform levels deprecate that constructor for this reason.

The string pair is a second copy of the same state. The padding logic runs twice, once for seconds and once for minutes, each with its own "0" + String.valueOf branch. The copies also drift. onStart sets sec and min back to "00" but leaves s and m alone. If onStart ran a second time on the same instance, the first tick would show min as "00" with the old s plus one, even though m might not be 0. In practice onStop sets STATE_HOME_PRESSED and calls onAllOkToFinish, which then calls finish(), so a restart is probably rare. Still, the field comment promises a reset, and only the text gets one.

I want the runnable to hold the tick itself. It advances s, rolls over into m at 59 exactly as now, and formats the pair with String.format(Locale.US, "%02d:%02d", m, s). The Handler becomes a plain Handler bound to Looper.getMainLooper(), used only to schedule the runnable. The sec and min fields go away, because the text is derived from s and m on every tick. onStart resets s and m to 0 where it used to reset the strings, so the counters and the display cannot disagree.

Another option the code suggests is keeping the Handler subclass and sending real messages with sendEmptyMessageDelayed(1, 1000), letting handleMessage repost. That makes the queue meaningful but keeps the switch, the magic constant 1 and a subclass for one job, and the teardown would have to switch from removeCallbacks to removeMessages. The plain Runnable on a plain Handler is the smaller idiom. It also keeps removeCallbacks(runnableToWorkOnTimer) in onAllOkToFinish working unchanged. I could also fold s and m into one elapsed-seconds count. I keep s and m because they are package-level fields whose names other code in the package might use, and their meaning stays exactly the same.

I use Locale.US because String.valueOf always produces ASCII digits. A bare String.format would use the default locale, and some locales format %d with non-ASCII digits, which would change what appears on screen. With Locale.US the output is character for character the same as the hand-built text.

Now some concrete values. Take s=9, m=0. Under the current lines the tick takes the s<59 branch, s becomes 10, the s<10 test fails so sec becomes "10", and the view shows "00:10" with min still "00" from onStart. Under the new lines s becomes 10 and the format gives "00:10". Next take s=59, m=0. The current code takes the else branch: m becomes 1, s becomes 0, sec becomes "00", min becomes "01", and the display reads "01:00". The new code sets m to 1 and s to 0 and formats "01:00". The rollover condition stays exactly s < 59, so the display still never shows a seconds value of 60.

The upper edge holds too. With m=99 and s=59, the old code makes m 100, fails the m<10 test and uses String.valueOf, giving "100:00". %02d is a minimum width and never truncates, so the new code also gives "100:00". Nothing changes in timing. onStart still calls post with no delay, so the first run shows "00:01" almost at once. After that each run reposts with a 1000 ms delay, and the comment next to that post stays accurate.

In onAllOkToFinish, the guard if (mHandlerToWorkOnTimer != null) checks a final field that is initialised where it is declared, so it can never be null. It belongs to the same awkward pattern, and I am dropping it along with the Handler cleanup. removeCallbacks on a runnable that is not queued is harmless, so the teardown still tolerates running twice. That double run does happen when a normal end starts CallSantaMenu and then onStop runs the teardown again. The comment above the teardown says each step checks for null. After this change that is no longer true of the timer step, and it was never true of the wake lock step, which checks isHeld. I am rewording it to say the timer removal is harmless to repeat and the other steps check first.

Several comments need rewriting so they stay true. The Handler's comment describes the no-argument constructor and the rollover example, and it becomes a short note about the explicit main looper. The rollover example moves to the runnable, which now does the work. The runnable's comment says it calls handleMessage directly, and that is replaced. The comment on the removed sec/min fields goes with them, and s and m get a short comment that says onStart resets them.

The imports follow the code. android.os.Message is no longer used, so it goes. android.os.Looper comes in for getMainLooper, and java.util.Locale comes in for the format call. All three are standard platform or JDK classes, and Looper.getMainLooper with the Handler(Looper) constructor have been available far longer than anything else in this activity uses.

Threading is unchanged in effect. The runnable still runs on the main thread because the Handler is tied to the main looper, so timer.setText is still safe. Before, the looper came from the field-initialising thread, which was the main thread anyway; now it is stated outright. The state field, its constants and the greeting and recording flow are untouched. HotlineTest reads call.state against call.STATE_RECORDING_MESSAGE, and that still compiles and compares the same ints.

A test should pin the visible format. Running the runnable once after onStart should leave the timer view at "00:01". Sixty runs from a fresh start should give "01:00", and ten runs should give "00:10". A case that calls onStart a second time after a few ticks should see the next tick show "00:01", which proves the counters really reset. Another should check that after onAllOkToFinish no further callbacks for the runnable are pending on the handler. A Robolectric-style looper, which the existing test probably uses, can advance the clock to confirm the one-second spacing.

The result is one counter pair, one formatting call and one scheduler. The screen shows the same text at the same times.

@@ -17,7 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +31,7 @@
 import com.talrovia.magicSantaApp.database.WishlistDatabaseHandler;
 import com.talrovia.magicSantaApp.otherutils.AudioRecorder;
 
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressWarnings("deprecation")
@@ -56,10 +57,6 @@
 	PowerManager.WakeLock wakeLock;
 	TextView timer;
 	TextView callerName;
-	/**
-	 * Timer text parts, each kept two digits wide; onStart resets both to "00".
-	 */
-	String sec, min;
      
     /**
      * This is a flag for the state of an object of SantaHotline activity.
@@ -97,59 +94,36 @@
     public final int STATE_HOME_PRESSED = 4;
 
     
+    /**
+     * Elapsed call time: s holds the seconds (0 to 59) and m the whole minutes. onStart resets
+     * both to 0.
+     */
     int s = 0, m =0;
     /**
-     * Built with no arguments during field setup, so it is bound to the main thread's looper and
-     * can update the timer view. Example: at 00:59 with s=59, the next tick sets m=1, s=0 and
-     * shows "01:00".
-     */
-    final Handler mHandlerToWorkOnTimer = new Handler()
-    {
-
-		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			switch(msg.what)
-			{
-				case 1:
-					if(s<59)
-					{
-						s++;
-						if(s<10)
-							sec = "0" + String.valueOf(s);
-						else
-							sec = String.valueOf(s);
-					}
-					else
-					{
-						m++;
-						s=0;
-						sec = "00";
-						if(m<10)
-							min = "0" + String.valueOf(m);
-						else
-							min = String.valueOf(m);
-					}
-					timer.setText(min+":"+sec);
-					break;
-			}
-		}
-	
-    };
-    
-    /**
-     * Calls handleMessage directly, so each tick runs at once in this call, then reposts itself
-     * every 1000 ms until onAllOkToFinish removes it.
+     * Bound explicitly to the main thread's looper, so the ticks it runs can update the timer view.
+     */
+    final Handler mHandlerToWorkOnTimer = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Advances the call time by one second, shows it as mm:ss, then reposts itself every 1000 ms
+     * until onAllOkToFinish removes it. Example: at 00:59 with s=59, the next tick sets m=1, s=0
+     * and shows "01:00".
      */
     Runnable runnableToWorkOnTimer = new Runnable(){
 
     	@Override
 		public void run()
 		{
-			Message message = new Message();
-			message.what = 1;
-			mHandlerToWorkOnTimer.handleMessage(message);
+			if (s < 59)
+			{
+				s++;
+			}
+			else
+			{
+				m++;
+				s = 0;
+			}
+			timer.setText(String.format(Locale.US, "%02d:%02d", m, s));
 			mHandlerToWorkOnTimer.postDelayed(this, 1000);
 		}
     
@@ -220,7 +194,7 @@
 				record();
 			}
 		});
-		sec = "00"; min = "00";
+		s = 0; m = 0;
 		// The first run is posted with no delay, so the display shows 00:01 almost at once and
 		// then steps once a second.
 		mHandlerToWorkOnTimer.post(runnableToWorkOnTimer);
@@ -303,12 +277,12 @@
 	
 	protected void onAllOkToFinish() {
 		// Releases the wake lock, timer, greeting, recorder, database handle and closing clip in
-		// turn; each step checks for null, so it tolerates running more than once.
+		// turn; removing the timer callback is harmless to repeat and the other steps check first,
+		// so it tolerates running more than once.
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		if (mHandlerToWorkOnTimer != null)
-			mHandlerToWorkOnTimer.removeCallbacks(runnableToWorkOnTimer);
+		mHandlerToWorkOnTimer.removeCallbacks(runnableToWorkOnTimer);
 		
 		if (dialerTone != null) {
 			if (dialerTone.isPlaying())
